When the envelope dialog is closed before its page has finished loading, nothing in the dialog turns off the progress indicator it started, so the indicator can stay on over the screen behind. Closing the dialog early should also end the loading state it began.

The constructor calls Utils.notifyProgressState(true) before any view work, and the dialog's own counterpart is the call with false inside onPageFinish. The dismiss method closes the window, releases the shared WebView and unbinds the views, but says nothing about progress. The indicator's end therefore depends entirely on the page reporting that it is done. If the user leaves first, the WebView is handed back, and that report probably never arrives, or at least cannot be relied on.

The simplest remedy is to call notifyProgressState(false) on every dismiss. I don't want that, because the notification is a static call carrying only a boolean, so it probably drives an indicator shared with the rest of the app. Closing a dialog whose page finished long ago could then switch off progress that something else has started. Instead the dialog remembers whether its own load is still outstanding: mIsLoading becomes true next to the opening notification, onPageFinish clears it, and dismiss sends false only while it is still set. Dismiss clears it too, so a second dismiss sends no further notification.

Take a dialog closed while the page is still loading. Today the dialog sends true and, unless a late finish gets through, nothing more; with the flag it sends true and then false from dismiss. Take one closed after the page has finished. Today it sends true, then false from onPageFinish, and dismiss adds nothing; that sequence stays exactly the same. A repeated onPageFinish still sends false each time, as it does now. A finish arriving after dismissal would also still send false, and whether release prevents that has to be checked in WebUtils.

VoiceActivity constructs the dialog and calls show and dismiss on it, and none of those calls need to change. The two comments that name the page finish as the only end of the indicator must mention dismissal as well. A test should pin down the notifications for dismissing before the finish, dismissing after it, and dismissing twice while loading, where only one false is expected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen. It hosts a shared WebView that loads a
  * given URL, and keeps a progress indicator on from construction until the page reports it has
- * finished. The constructor calls initDialog to inflate the layout, bind views and set window
+ * finished or the dialog is dismissed, whichever comes first. The constructor calls initDialog to
+ * inflate the layout, bind views and set window
  * attributes, then calls initView to move the WebView from WebUtils into the container and start
  * loading. That order is required because initView uses the container bound in initDialog. dismiss
  * hands the WebView back through WebUtils.release and clears the bindings.
@@ -44,10 +45,14 @@
     private Unbinder unbinder;
     private Context mContext;
     private String mLoadUrl;
+    // True while the progress indicator started by this dialog is still waiting for the page.
+    private boolean mIsLoading;
 
     public SendEnvelopeDialog(Context context, String loadUrl) {
         super(context, R.style.CommonDialog);
-        // The progress indicator starts before any view work; onPageFinish turns it off.
+        // The progress indicator starts before any view work; onPageFinish turns it off, or
+        // dismiss does if the page has not finished by then.
+        mIsLoading = true;
         Utils.notifyProgressState(true);
         this.mContext = context;
         this.mLoadUrl = loadUrl;
@@ -71,6 +76,7 @@
         WebUtils.INST().setIWebLifeCycle(new IWebLifeCycle() {
             @Override
             public void onPageFinish() {
+                mIsLoading = false;
                 Utils.notifyProgressState(false);
             }
 
@@ -121,6 +127,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // An unfinished page may never report back once the WebView is released, so the indicator
+        // is turned off here. After a finished page it is left alone, as others may be using it.
+        if (mIsLoading) {
+            mIsLoading = false;
+            Utils.notifyProgressState(false);
+        }
         // Returns the shared WebView after the window is gone, then clears the bound fields.
         WebUtils.INST().release();
         Utils.safeUnbind(unbinder);
